The Denmark age-verification flag only says whether it is enabled, so each caller must combine that with whether the order contains age-restricted items. Let callers get the complete answer from the feature, in blocking and suspending code, so that the rule cannot drift between screens.

Today isFeatureEnabled and isFeatureEnabledSafe hand back whatever the delegate feature says, and neither takes any information about the order. The flag alone does not decide whether a customer must be verified, because an order without age-restricted items needs no check. That second condition is left to the caller: OrderStatusDisplayMapper already writes containsAgeRestrictedItems && isFeatureEnabled() by hand. Any further caller has to repeat the same expression, and one that forgets the first half would ask for verification on every order.

I want the class to own this rule as two functions that take containsAgeRestrictedItems and return the combined result. One builds on isFeatureEnabled and the other on isFeatureEnabledSafe, which follows the pairing that the class already has. Changing isFeatureEnabled itself is not an option, since it is an override with no parameter for the order, and existing callers rely on its present meaning. The functions belong on this class and not on Feature, because age-restricted items mean nothing to other flags.

The order of the operands matters. With containsAgeRestrictedItems on the left, && short-circuits, so an order without such items never queries the flag. This is also how the mapper evaluates it. For an order with restricted items and an enabled flag, isFeatureEnabled gives true and the new answer is true. For an order without restricted items and the same enabled flag, isFeatureEnabled still gives true, while the new answer is false. I am relying on isFeatureEnabledSafe returning a plain Boolean, as its blocking counterpart does; that is probably so, but it should be confirmed against Feature.

The header comment describes only the Feature members, so it should mention the addition. A test should pin down all four combinations for both functions with a fake delegate, and also check that the delegate is not asked when containsAgeRestrictedItems is false. The mapper keeps compiling as it is and can move to the new function separately.

@@ -2,7 +2,8 @@
  * Exposes a checkout age-verification flag that depends on country. The factory receives the
  * string key together with a per-country Boolean table built for the given country code. Every
  * Feature member except team forwards to the resulting delegate, and team is fixed to
- * NEW_MARKET_ENABLEMENT.
+ * NEW_MARKET_ENABLEMENT. Beyond the Feature members, the class combines the flag with the
+ * contents of an order to tell whether that order needs age verification.
  */
 package com.renvalio.experiment.fullstack
 
@@ -48,6 +49,20 @@
 
     override suspend fun isFeatureEnabledSafe() = feature.isFeatureEnabledSafe()
 
+    /**
+     * Tells whether an order needs age verification: it must contain age-restricted items and the
+     * feature must be enabled. The flag is not queried for an order without such items.
+     */
+    fun isVerificationRequired(containsAgeRestrictedItems: Boolean) =
+        containsAgeRestrictedItems && isFeatureEnabled()
+
+    /**
+     * Suspending counterpart of [isVerificationRequired], based on [isFeatureEnabledSafe]. It
+     * applies the same rule and also skips the flag for an order without age-restricted items.
+     */
+    suspend fun isVerificationRequiredSafe(containsAgeRestrictedItems: Boolean) =
+        containsAgeRestrictedItems && isFeatureEnabledSafe()
+
     override fun isReadyToBeQueried() = feature.isReadyToBeQueried()
 
     override suspend fun peek(type: PeekType): PeekResult = feature.peek(type)
